Interstitial ads on the home screen stop for good after a single failed load. Every later tap on a button or drawer item sees that no ad is loaded and opens the screen directly, and nothing ever asks for a new ad until the activity is recreated. The reverse also happens: closing an ad shown from the Home drawer item, or one with an unrecognised action code, sends two load requests instead of one. Fix the reload behaviour so that missed ads get another chance, and each closed ad leads to exactly one new request.

The home screen decides between an ad and direct navigation on every button tap and on every drawer tap except share and rate. It stores an action code in pendingAction and checks mInterstitialAd.isLoaded(). If an ad is ready it calls show(), and InterstitialAdListener.onAdClosed then opens the chosen screen and calls requestNewInterstitial(). If no ad is ready, the branch simply calls startActivity for the destination.

The weakness is in that second path. The only places that ever call requestNewInterstitial() are onCreate and onAdClosed. onAdClosed only runs after an ad was actually shown. So if the first load in onCreate fails (no fill, no network at that moment), isLoaded() stays false, no ad is ever shown, onAdClosed never fires, and no further request is made. The activity runs without interstitials for the rest of its life. The Home drawer item has the same gap: when no ad is loaded it does nothing at all, not even a retry.

The second defect is in onAdClosed itself. For pendingAction 6 and for any code outside 0 to 6, the if-chain calls requestNewInterstitial() inside the branch. Then the unconditional call after the chain, whose comment says it runs for every value, fires a second time. That issues two loadAd calls back to back on the same InterstitialAd, and the second starts while the first is still in flight. Codes 0 to 5 correctly get one request. Only 6 and unknown codes get two.

For the fallback path I want a small private helper that asks for a new interstitial only when that makes sense. It should not run if IVMConstActivity.isActive_adMob is false. It should not run if the ad unit was never set: onCreate swallows any exception from setAdUnitId, and loading without an ad unit is not allowed, so I check getAdUnitId() for null. It should not run if an ad is already loaded or still loading, which isLoaded() and isLoading() tell me. I keep the call inside a try/catch that swallows the exception, the same way onCreate treats ad setup, so a problem in the ad library can never stop navigation. This helper is called after the direct startActivity in the three onClick branches and the three drawer branches that open a screen. The Home item gets a new else that calls it too.

I considered retrying from an onAdFailedToLoad override in InterstitialAdListener instead. That would retry in a tight loop while the device is offline and would keep requesting ads nobody asked for. Tying the retry to user taps spaces requests out naturally and only loads when the user is actually moving around the app. I also considered folding all navigation into one method keyed by pendingAction. That would touch much more of the file than the reload behaviour needs, so I leave the mapping in onClick, onNavigationItemSelected and onAdClosed as it is.

In onAdClosed the fix is to drop the 6 branch and the else branch entirely. Neither opens anything, and both exist only to make the extra request. The chain then ends after code 5, and the single requestNewInterstitial() that follows covers every value. I rewrite the comment above it to say that home and unknown codes open nothing and that exactly one request is made per close. The class comment already says 6 opens nothing, so it stays true.

Two comments need mending. The one above the switch in onClick says the screen opens at once when no ad is loaded; it should also say a fresh load is requested. The one above the Home branch says the drawer just closes and nothing opens; it should say the same about the retry.

Edge cases matter here. When ads are off, mInterstitialAd still exists, isLoaded() stays false and the unit id is null, so the helper returns without touching it and navigation behaves exactly as today. When an ad is mid-load, isLoading() is true and no duplicate request is sent. The helper is never reached when an ad is loaded, because those branches show the ad instead, so it cannot interfere with the request made from onAdClosed. The destination of every tap, the order of startActivity before any ad work, and the codes stored in pendingAction all stay unchanged.

Take the first example: the load in onCreate fails and the user taps showMessage. Today pendingAction becomes 0, isLoaded() is false, TitleListActivity opens, and a second tap behaves identically forever. With the helper, the first tap opens TitleListActivity and starts a new load. If that load succeeds, the next tap shows the ad, and onAdClosed opens TitleListActivity and requests once more. Now the second example: the user picks Home while an ad is loaded and then closes it. Today pendingAction 6 triggers requestNewInterstitial() twice. Afterwards it triggers it once.

A test should pin down three things. A failed load followed by a button tap leads to exactly one new loadAd call. A tap while isLoading() is true leads to none. Closing an ad with pendingAction 6 or 7 leads to exactly one request, and with ads disabled no load is ever attempted.

@@ -70,7 +70,8 @@
     @Override
     public void onClick(View v) {
         // Each branch stores its destination in pendingAction before showing the ad, because
-        // onAdClosed does the navigation afterwards. If no ad is loaded, the screen opens at once.
+        // onAdClosed does the navigation afterwards. If no ad is loaded, the screen opens at once
+        // and a fresh interstitial is requested so a failed load does not disable ads for good.
         switch (v.getId()) {
             case R.id.showMessage:
                 pendingAction = 0;
@@ -78,7 +79,7 @@
                     mInterstitialAd.show();
                 } else {
                     startActivity(new Intent(MainDrawerActivity.this, TitleListActivity.class));
-
+                    reloadInterstitialIfIdle();
                 }
                 break;
             case R.id.showUse:
@@ -87,6 +88,7 @@
                     mInterstitialAd.show();
                 } else {
                     startActivity(new Intent(MainDrawerActivity.this, AppUseActivity.class));
+                    reloadInterstitialIfIdle();
                 }
                 break;
             case R.id.showVideo:
@@ -95,6 +97,7 @@
                     mInterstitialAd.show();
                 } else {
                     startActivity(new Intent(MainDrawerActivity.this, MainActivity.class));
+                    reloadInterstitialIfIdle();
                 }
                 break;
             default:
@@ -249,6 +252,24 @@
                 .build();
 
         mInterstitialAd.loadAd(request);
+    }
+
+    /**
+     * Asks for another interstitial when none is loaded or loading, so that one failed load does
+     * not leave the activity without ads. Does nothing when ads are off or the ad unit was never
+     * set, since loading without an ad unit is not allowed.
+     */
+    private void reloadInterstitialIfIdle() {
+        if (!IVMConstActivity.isActive_adMob || mInterstitialAd.getAdUnitId() == null) {
+            return;
+        }
+        try {
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -281,14 +302,9 @@
                 startActivity(new Intent(MainDrawerActivity.this, MainActivity.class));
             } else if (pendingAction == 5) {
                 startActivity(new Intent(MainDrawerActivity.this, AppUseActivity.class));
-            } else if (pendingAction == 6) {
-
-                requestNewInterstitial();
-            }
-            else {
-                requestNewInterstitial();
-            }
-            // Runs for every pendingAction value, so a fresh ad is requested after each close.
+            }
+            // Code 6 (home) and any unknown code open nothing. The single request below runs for
+            // every pendingAction value, so exactly one fresh ad is requested after each close.
             requestNewInterstitial();
         }
     }
@@ -307,12 +323,14 @@
 
         int id = item.getItemId();
 
-        // Home only shows an ad when one is loaded; otherwise the drawer just closes and nothing
-        // opens.
+        // Home only shows an ad when one is loaded; otherwise the drawer just closes, nothing
+        // opens and a fresh interstitial is requested.
         if (id == R.id.nav_home) {
             pendingAction = 6;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                reloadInterstitialIfIdle();
             }
         }
 
@@ -322,6 +340,7 @@
                 mInterstitialAd.show();
             } else {
                 startActivity(new Intent(MainDrawerActivity.this, TitleListActivity.class));
+                reloadInterstitialIfIdle();
             }
         }
 
@@ -332,6 +351,7 @@
                 mInterstitialAd.show();
             } else {
                 startActivity(new Intent(MainDrawerActivity.this, MainActivity.class));
+                reloadInterstitialIfIdle();
             }
         }
 
@@ -343,6 +363,7 @@
                 mInterstitialAd.show();
             } else {
                 startActivity(new Intent(MainDrawerActivity.this, AppUseActivity.class));
+                reloadInterstitialIfIdle();
             }
         }
         else if (id == R.id.nav_share) {
